The image grid offers its add cell whenever it is editable, however many images the list already holds. A note screen that wants at most a handful of pictures cannot express that, and would have to reject the extra ones after the user has picked them. Let a screen optionally set an upper limit. Once the list is full the add cell should disappear, and a tap on one still on screen should do nothing. The screen should also be able to ask how many more images fit. Images already over the limit stay shown. Screens that set no limit must behave as today.

The only thing that decides whether the add cell exists today is onlyShow. getItemCount returns the data size plus one when onlyShow is false, and onBindViewHolder treats the last position as the add cell under the same flag. The number of images never enters that decision, so an editable grid keeps inviting the user to add pictures without end. The adapter knows both the list and the add cell, so the limit belongs here rather than in each screen.

I add the limit as a fourth constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. AddNoteFragment and EditNoteFragment construct the adapter with three positional arguments ending in false, and ShowNoteFragment does the same with true, so all three keep compiling. A settable property would be the alternative, next to the two listeners. However, changing it on a live grid would make the add cell appear or vanish without the RecyclerView being told, and a constructor value avoids that case.

The second half of the need is telling a screen how much room is left, which matters if a picker can return several images at once. I expose remainingImageCount for this, and I let the add cell depend on it as well: the cell exists exactly when the value is above zero. That way the count, the binding and the number a screen reads cannot disagree. It is 0 when onlyShow is set, because nothing can be added to a read-only grid.

With a limit of 5 and four images, remainingImageCount is 1 and getItemCount gives 5, which is also what the present expression gives. With five images the present expression gives 6 and position 5 becomes the add cell. Under the new lines remainingImageCount is 0, getItemCount gives 5, and the last position, 4, is an ordinary image. This second case is where the present position test would go wrong if I changed only the count: position 4 equals itemCount - 1 and onlyShow is false, so the fifth image would be replaced by the add icon. That is why recognition has to move together with the count, and I put it in isAddCell, which compares the position with the data size.

A list may already be longer than the limit, for instance an older note opened in a screen that later adopts one. With seven images and a limit of 5, getItemCount becomes 7 instead of 8 and every image stays visible, because hiding stored pictures would look like data loss. I compare the size with the limit before subtracting, so the remaining count never goes negative. A zero or negative limit simply means no add cell, and the early comparison also keeps an extreme negative value from overflowing.

The add branch in onBindViewHolder contains a second check of onlyShow that chooses between GONE and VISIBLE. The outer condition already requires onlyShow to be false, so the GONE arm can never run. Leaving it would also suggest that onlyShow alone still governs the cell. I replace it with a plain binding that sets the icon, the visibility and the click handler on one SimpleDraweeView, which gives the same result for an add cell.

There is a short window in which the list has filled up but the grid has not been rebound, so an old add cell can still be tapped. The click handler therefore checks remainingImageCount again before it invokes onAddClickListener. Without a limit that check always passes on an editable grid of any realistic size, so the existing screens still get their callback on each tap.

Filling the last slot has a consequence for notifications. The list grows by one image but the add cell goes away, so the item count stays at 5 in the example above. A screen that reports only a single insertion would then contradict the adapter, and RecyclerView can throw on such an inconsistency. How the fragments notify still has to be checked before one of them adopts a limit. I state in the class comment that such a screen should refresh the whole list when the limit is reached or left.

Tests should pin the item count and remainingImageCount at one below the limit, at the limit and above it, as well as with onlyShow set and with no limit given. One binding test should confirm that the last image of a full list is bound as an image and reports through onImageClickListener. Another should fill the list after binding the add cell and confirm that a tap no longer reaches onAddClickListener.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image URIs and, unless onlyShow is set, adds one extra cell at the end that
- * displays the add icon and calls onAddClickListener. getItemCount supplies that extra cell and
- * onBindViewHolder recognises it by position, so the two must change together.
+ * Shows a grid of image URIs and, unless onlyShow is set or the list already holds maxImageCount
+ * images, adds one extra cell at the end that displays the add icon and calls onAddClickListener.
+ * getItemCount supplies that extra cell and isAddCell recognises it by position, so the two must
+ * change together.
  */
 package app.adapter
 
@@ -16,32 +17,46 @@
 import com.melbezo.su.smartcalendar.R
 import com.melbezo.su.smartcalendar.base.SimpleListAdapter
 
+/**
+ * maxImageCount limits adding only: images beyond it are still shown. Reaching or leaving the
+ * limit removes or restores the add cell, so a screen that sets one should refresh the whole list
+ * at that point instead of reporting a single inserted or removed item.
+ */
 class ImageListAdapter(
     context: Context,
     dataList: List<String>,
-    private var onlyShow: Boolean
+    private var onlyShow: Boolean,
+    private val maxImageCount: Int = Int.MAX_VALUE
 ) : SimpleListAdapter<String>(context, dataList) {
     var onImageClickListener: ((Int, String) -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
+
+    /**
+     * How many more images may be added; 0 when onlyShow is set or the list is full.
+     */
+    val remainingImageCount: Int
+        get() =
+            if (onlyShow || getDataList().size >= maxImageCount) {
+                0
+            } else {
+                maxImageCount - getDataList().size
+            }
 
     override fun getLayoutResId(): Int = R.layout.item_image
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.apply {
             // The extra last item is the "add image" button
-            if (position == itemCount - 1 && !onlyShow) {
-                findViewById<SimpleDraweeView>(R.id.image)
-                    .setImageURI("resource:///${R.drawable.ic_add_ripples}")
-                findViewById<SimpleDraweeView>(R.id.image).visibility =
-                    if (onlyShow) {
-                        View.GONE
-                    } else {
-                        findViewById<SimpleDraweeView>(R.id.image)
-                            .setOnClickListener {
-                                onAddClickListener?.invoke()
-                            }
-                        View.VISIBLE
+            if (isAddCell(position)) {
+                val addView = findViewById<SimpleDraweeView>(R.id.image)
+                addView.setImageURI("resource:///${R.drawable.ic_add_ripples}")
+                addView.visibility = View.VISIBLE
+                addView.setOnClickListener {
+                    // The list may have filled up since this cell was bound
+                    if (remainingImageCount > 0) {
+                        onAddClickListener?.invoke()
                     }
+                }
             } else {
                 // Positions below the data size load their URI through a Fresco controller, and
                 // the click handler set here replaces any left by the add cell on a recycled view.
@@ -71,5 +86,11 @@
     /**
      * Adds one to the data size only when the add cell is shown.
      */
-    override fun getItemCount(): Int = getDataList().size + (if (!onlyShow) 1 else 0)
+    override fun getItemCount(): Int = getDataList().size + (if (remainingImageCount > 0) 1 else 0)
+
+    /**
+     * The add cell, when there is one, sits directly after the last image.
+     */
+    private fun isAddCell(position: Int): Boolean =
+        remainingImageCount > 0 && position == getDataList().size
 }
